Re-running the notification load on the same screen, for example to refresh it, appends every message again, so each one appears twice. Callers need a way to have a successful load replace the current list with the fetched messages instead of adding to it. The current append behaviour should stay the default so the existing caller works as it does today.

Right now onPostExecute does one thing with the results on success: it calls listNotificaciones.addAll(notificationList) on the shared list that the adapter displays, and it never clears that list. The comment above that call already says that running the task twice on the same list duplicates every message. The task gets a fresh list each time it is constructed, but the shared list belongs to the activity. So the only way to refresh today is for the caller to clear the list by hand before calling execute. That is easy to forget. It also means the list sits empty on screen while the request is running.

I want the option to live on the task itself, and I want the clear to happen in onPostExecute. That runs on the UI thread, right before the new rows go in, and only when the load worked. If the request fails, the user keeps the messages they already had and sees the empty state and toast, as today. I am adding a setter that returns the task, so a caller can write something like new AsynkTaskListarNotificaciones(...).setReemplazarLista(true).execute(). The constructor stays unchanged. The existing call from the activity still compiles and keeps appending, because the flag is false by default. I considered adding a sixth constructor argument instead. A setter keeps the one known caller untouched and reads more clearly at the call site than a bare boolean among five other arguments.

Here is a worked example. Say the list holds 3 messages and the server answers code 100 with 2 entries in data. Today the list ends with 5 items, and running it again gives 7. With the flag set, the list is cleared first and ends with 2 items, and stays at 2 on every later run. The empty-state check changes only in replace mode. Say there are 3 existing items and 0 fetched. In append mode the size is 3, so vacio is not called, as the current comment states. In replace mode the size is 0, so vacio is called, which is correct because the server returned nothing. I am rewriting the two comments around the append so they describe both modes, since the old wording about duplicating and about counting earlier contents would otherwise be only half true.

Edge cases: the clear sits inside the success branch, so a non-100 code or a parse error leaves the shared list as it was. The buffered notificationList already guarantees that a partial parse adds nothing. adapter.notifyDataSetChanged still runs after the clear and append in every success case, so the view stays in sync. The flag must be set before execute. Changing it afterwards is racy in principle, but in practice it is only read on the UI thread in onPostExecute.

A test should run the task twice against the same list with the flag set and expect exactly the fetched count. It should check that the default still appends. It should also check that a failed load in replace mode keeps the old items and calls vacio.

@@ -62,6 +62,25 @@
         this.idCliente = idCliente;
     }
 
+    /**
+     * When true, a successful load replaces the current contents of the shared list instead of
+     * appending to them. Defaults to false, which keeps the append behaviour.
+     */
+    private boolean reemplazarLista = false;
+
+    /**
+     * Makes a successful load replace the shared list rather than append to it, so the task can
+     * be run again (for example to refresh the screen) without duplicating messages. A failed
+     * load leaves the list untouched either way. Must be called before execute().
+     *
+     * @param reemplazarLista true to clear the list before adding the fetched messages
+     * @return this task, so the call can be chained before execute()
+     */
+    public AsynkTaskListarNotificaciones setReemplazarLista(final boolean reemplazarLista) {
+        this.reemplazarLista = reemplazarLista;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -150,13 +169,18 @@
 
         if (success) {
 
-            // Appends without clearing, on the UI thread; running the task twice on the same list
-            // duplicates every message.
+            // Runs on the UI thread. By default this appends without clearing, so running the task
+            // twice on the same list duplicates every message; with reemplazarLista set, the old
+            // contents are dropped first and only the fetched messages remain.
+            if (reemplazarLista) {
+                listNotificaciones.clear();
+            }
             listNotificaciones.addAll(notificationList);
 
-            // Checked after the append, so the empty state appears only when both the earlier
-            // contents and the new results are empty. For example, 0 existing plus 0 fetched calls
-            // vacio, but 3 existing plus 0 fetched does not.
+            // Checked after the append, so in append mode the empty state appears only when both
+            // the earlier contents and the new results are empty. For example, 0 existing plus 0
+            // fetched calls vacio, but 3 existing plus 0 fetched does not. In replace mode only the
+            // fetched results count, so 3 existing plus 0 fetched also calls vacio.
             if (listNotificaciones.size() == 0) {
                 parent.vacio();
             }
